The banner loader gives up after a single request for the ad source list. A brief network drop, or an empty reply from the server, goes straight to the caller's onFailed with code -2, and no banner shows for that screen. Integrators on flaky mobile networks want the loader to try the source list request again a few times, with a pause between tries, before it reports failure. It should be opt-in and configurable per banner, so that current callers see exactly the same behaviour unless they ask for retries. Server-side rejections should still fail at once.

Today `load()` creates the `BannerHandler` and starts one `SourceListThread`. That thread posts `siteId` to the source list endpoint through `OkHttpUtils.request`. Every unhappy path sets `errorMsg` and sends message 2 to the handler, and the handler turns that into `callback.onFailed(-2, errorMsg)`. There is no second attempt anywhere. A failed socket read, a blank response body, or an exception thrown while the request is being built all end the load for good.

Not every one of these failures deserves another try. When the server answers with a state code other than 1, it has made a decision, and `state.msg` says why. An empty `adList` means nothing is configured for that site. A `JSONException` means the payload is malformed, and repeating the request will most likely produce the same payload. Retrying any of these only delays the same answer. The failures that are plausibly transient are `onFailure` from OkHttp, a reply whose `msg` is empty, and the outer `catch (Exception e)` around the request setup. I will route only those three through a retry path and leave the other branches as they are.

The retry needs two settings: how many extra attempts to make and how long to wait before each one. The existing constructor already has six positional parameters, and one call site builds the manager with positional arguments. Adding more parameters there would either break that call or need a second, longer constructor. A setter is cleaner. `setRetry(int maxRetries, long retryDelayMillis)` returns `this`, so it can be chained before `load()`. The default for `maxRetries` is 0, so a manager that never calls the setter behaves exactly as it does now. Negative values are clamped to 0.

For the delay I considered posting a delayed message to `BannerHandler`. That would push the retry logic into `onHandleMessage` and tie it to whatever `ActivityHandler` does with its activity reference. Instead, `SourceListThread` already runs off the main thread, so it can simply sleep before it issues the request. I give it an optional `delayMillis`. The existing two-argument constructor stays and delegates with 0, so `load()` and anything else that builds the thread are unchanged. A retry starts a fresh `SourceListThread` with the configured delay, and that thread sleeps first. If the sleep is interrupted, I restore the interrupt flag and fail with "获取广告出错！". Retrying after an interruption would fight whoever interrupted the thread.

The counting sits in a single private helper, `retryOrFail(String msg)`. If `attempt < maxRetries`, it increments `attempt` and starts the delayed thread. Otherwise it sets `errorMsg` to the message that branch already used and sends message 2. This keeps each failure's final text identical to today: an empty string from `onFailure`, and "获取广告出错！" for the blank body and the setup exception. `load()` resets `attempt` to 0, so loading the same manager again gets a full set of retries. I mark `attempt` volatile because it is read and written from OkHttp callback threads and from the request threads. The attempts never overlap, since each retry starts only after the previous attempt has finished.

Here are two examples. With no setter call, `maxRetries` is 0 and a network failure behaves as it does now: `onFailure` leads to `retryOrFail("")`, the check 0 < 0 is false, `errorMsg` becomes the empty string, and `onFailed(-2, "")` fires after one request. With `setRetry(2, 1000)` and a network that fails three times in a row, the first failure sets `attempt` to 1 and starts a thread that sleeps 1000 ms. The second failure sets `attempt` to 2 and sleeps again. The third failure finds 2 < 2 false and reports `onFailed(-2, "")`, so there are three requests in total. If the second request instead returns a valid list, message 1 is sent and `BannerAdLoader` loads the ad as usual.

In the same setting, a response with state code 0 and msg "x" still goes straight to `onFailed(-2, "x")` after one request. That branch does not touch the retry helper, which is the intended difference between a transient failure and a refusal.

The caller sees two things. There is a new optional `setRetry` method. When retries are enabled, `onFailed` arrives later, after the extra attempts. Success callbacks, error codes and message texts do not change. The existing construction-and-`load()` sequence compiles and behaves as before, because the constructor signature is untouched and the default is no retries.

One edge case is calling `setRetry` after `load()`. The new values take effect at the next failure, because `retryOrFail` reads the fields at that moment. That seems acceptable and needs no guard. Another is the activity finishing while a retry thread is sleeping. The retry still fires and later posts to the handler. The handler probably already copes with a vanished activity, since that is the point of an activity-referencing handler base class, and this situation is no different from a slow first request.

A test should cover several things. A failing transport with `maxRetries` 0 must produce exactly one request and `onFailed(-2, "")`. With two retries it must make three requests before failing, and it must succeed if any attempt returns a non-empty list. A server state code other than 1 must never retry. Calling `load()` again must reset the counter. An interrupt during the retry delay must report failure and not attempt the request.

@@ -34,6 +34,9 @@
     BannerADList bannerAdList;
     private String siteId;
     private final int intervalSeconds;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 2000L;
+    private volatile int attempt = 0;
 
 
     public BannerAdManager(Activity activity,int intervalSeconds,int adWidth, int adHeight, String siteId, HgImAdCallback callback) {
@@ -45,9 +48,26 @@
         this.intervalSeconds = intervalSeconds;
     }
 
+    public BannerAdManager setRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
     public void load() {
         this.bannerHandler = new BannerHandler(this.activity);
+        this.attempt = 0;
         new SourceListThread(this.activity, this.siteId).start();
+    }
+
+    private void retryOrFail(String msg) {
+        if (this.attempt < this.maxRetries) {
+            this.attempt++;
+            new SourceListThread(this.activity, this.siteId, this.retryDelayMillis).start();
+            return;
+        }
+        this.errorMsg = msg;
+        this.bannerHandler.sendEmptyMessage(2);
     }
 
 
@@ -72,13 +92,29 @@
     public class SourceListThread extends Thread {
         private Activity activity;
         private String siteId;
+        private final long delayMillis;
 
         public SourceListThread(Activity activity, String siteId) {
+            this(activity, siteId, 0L);
+        }
+
+        public SourceListThread(Activity activity, String siteId, long delayMillis) {
             this.siteId = siteId;
             this.activity = activity;
+            this.delayMillis = delayMillis;
         }
 
         public void run() {
+            if (this.delayMillis > 0) {
+                try {
+                    Thread.sleep(this.delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    BannerAdManager.this.errorMsg = "获取广告出错！";
+                    BannerAdManager.this.bannerHandler.sendEmptyMessage(2);
+                    return;
+                }
+            }
             try {
                 JSONObject json = new JSONObject();
                 json.put("siteId", this.siteId);
@@ -111,8 +147,7 @@
                                     BannerAdManager.this.bannerHandler.sendEmptyMessage(2);
                                 }
                             } else {
-                                BannerAdManager.this.errorMsg = "获取广告出错！";
-                                BannerAdManager.this.bannerHandler.sendEmptyMessage(2);
+                                BannerAdManager.this.retryOrFail("获取广告出错！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -124,8 +159,7 @@
 
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
-                        BannerAdManager.this.errorMsg = "";
-                        BannerAdManager.this.bannerHandler.sendEmptyMessage(2);
+                        BannerAdManager.this.retryOrFail("");
                     }
 
                     public void onResponse(Call call, Response response) throws IOException {
@@ -134,8 +168,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                BannerAdManager.this.errorMsg = "获取广告出错！";
-                BannerAdManager.this.bannerHandler.sendEmptyMessage(2);
+                BannerAdManager.this.retryOrFail("获取广告出错！");
             }
 
         }
